When a region cannot be decoded, the gallery always substitutes one fixed built-in resource image. Callers cannot pick a fallback that matches their screen, and they cannot turn the fallback off to treat the item as failed. Default behaviour must stay exactly as it is now.

In loadRequest, a region item whose decodeRegion call returns null goes to the else branch. That branch decodes resource 17301533 from the activity's resources and stores it with loaded set to false. The resource id is a literal in the middle of the method, so the fallback is fixed for every screen that uses the loader. A print preview and a printing screen might want different images, or no image at all. There is also no way to make an undecodable region count as a failed request, which would be the honest result. For a region item, the only path to returning false today is an OutOfMemoryError or a null from decodeResource.

I want to make the fallback a per-instance setting instead of adding another loadItems overload. The existing loadItems signature is what the activities call, so a setter on the loader leaves those call sites untouched. I will add a private field that defaults to 17301533, with a setter and a getter. A value of 0 means no fallback. That fits the existing flow well: bitmap is already null in that branch, so skipping the decode simply falls through to the "if (bitmap == null) return false" check. storeResult is never called with a placeholder. How the base loader treats a false return is unchanged, and it probably reports the request as not loaded.

Edge cases follow. The default keeps the old id, so PrintPreviewActivity and IJPrintingActivity get the same bitmaps as today without any change. If a caller passes an id that does not exist, decodeResource catches the resource-not-found exception itself and returns null, so loadRequest returns false. Choosing a valid id is the caller's job, the same as with the hard-coded value. The setting should be made before loadItems, since requests may run as soon as the base start begins. A test should check three things. First, with the default, a null region decode stores a bitmap with loaded false and returns true. Second, with the id set to 0, loadRequest returns false and stores nothing. Third, a successfully decoded region is unaffected either way.

For example, say decodeRegion gives null for index 2. Under the present lines, request 2 stores the 17301533 image with loaded false and returns true. With setPlaceholderResId(0), request 2 returns false and no result is stored. With any other valid id, that resource is stored instead, with loaded still false.

@@ -29,6 +29,17 @@
 
     public ContentResolver contentResolver;
 
+    // Resource shown in place of a region that could not be decoded; 0 means no fallback image.
+    private int placeholderResId = 17301533;
+
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
     @Override
     public boolean loadRequest(LoadRequest loadRequest) {
         Bitmap bitmap;
@@ -46,8 +57,10 @@
             if (bitmap != null) {
                 loaded = true;
             } else {
-                // placeholder image when the region could not be decoded
-                bitmap = BitmapFactory.decodeResource(this.activity.getResources(), 17301533);
+                // placeholder image when the region could not be decoded, unless disabled with 0
+                if (this.placeholderResId != 0) {
+                    bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.placeholderResId);
+                }
                 loaded = false;
             }
         } catch (OutOfMemoryError e) {
